The user agreement screen loads its page into a WebView, and links on that page open inside the same WebView. Once a reader follows a link, there is no way back to the agreement. The back icon closes the whole screen at once, and so does the system back key as far as this screen is concerned. The reader lands back on the login screen and has to reopen the agreement to keep reading.

Both the back icon and the system back key should first step back through pages opened inside the WebView. The screen should close only when there is no earlier page left.

Right now the screen has one exit and it is blunt. The `click` handler bound to `R.id.iv_left` calls `finish()` without condition. The header comment says the same: the back icon just finishes the activity. Nothing in the class overrides how the system back key behaves, so that key goes through whatever `BaseActivity` and the platform do. Probably that also just finishes the activity.

The WebViewClient is what makes this a real gap. Both `shouldOverrideUrlLoading` overrides defer to the default, which returns false. Any link on the agreement page therefore loads inside `wvContent` and becomes an entry in the WebView's back-forward list. The screen builds up history but never lets the reader use it.

Take a concrete case. The reader arrives from `PhoneLoginActivity`, reads the page at `ApiConfig.getBaseUrl() + "app/mzsm.html"`, and taps a link to another page in the same WebView. Today a tap on the back icon calls `finish()` and returns to the phone login screen. The agreement is gone, even though `wvContent.canGoBack()` would report true at that moment. Under the new behaviour, the same tap calls `wvContent.goBack()` and the agreement page comes back. A second tap finds `canGoBack()` false and finishes the activity as before. If the reader never follows a link, nothing changes: the first tap finds no history and finishes straight away.

I want both exits to follow the same rule. The back icon goes through a small private method that steps back when the WebView has history and otherwise calls `finish()`. The `click` switch then calls that method instead of `finish()`. For the system key I override `onBackPressed` rather than `onKeyDown`. The `onKeyDown` route looks tempting because it is the classic WebView recipe. But it needs care with held keys: a consumed first key-down followed by unconsumed repeats can let the activity start tracking the key, and then finish on key-up. `onBackPressed` fires once per completed press, which is the granularity I want.

When there is no history, the override calls `super.onBackPressed()` rather than `finish()`. Whatever the base classes do on back, such as popping a fragment back stack, probably still happens. The icon path keeps calling `finish()` directly, because that is its current behaviour and there is no reason to route it differently.

I considered hooking the WebViewClient and counting navigations myself, or clearing history after the first load. Neither is needed. The WebView already keeps the back-forward list and answers `canGoBack()` accurately, so tracking it separately would only add state that can drift. I also considered opening followed links outside the app by returning true from `shouldOverrideUrlLoading`. That would remove the history problem too. But it would change where links go, which the existing comment describes as intended behaviour, and it would send readers out of the app in the middle of the agreement.

There are a few edge cases. If the first page performs a script-driven redirect, the redirecting URL can sit in history, and stepping back onto it would immediately redirect forward again. The reader would then seem unable to leave. A server-side redirect does not leave such an entry, and the page loaded here is a static html path, so this is unlikely. I will note it rather than build around it.

`goBack()` is asynchronous in the sense that the old page reloads after the call returns. A quick second tap may still see `canGoBack()` as true and step back once more. That is exactly the reader's intent. The title stays "用户协议" whatever page is shown, which is unchanged and acceptable.

Two comments become false or incomplete and need mending. The header comment's claim that the back icon just finishes the activity is no longer true. It should describe the new rule for both the icon and the system key. The comment on the WebViewClient explains that links stay inside this WebView. It should also say that those navigations land in the WebView history the back handling walks through, so the link between the two is clear to the next reader.

No name other code relies on changes. `click` keeps its signature, so the view-binding class that calls `target.click(v)` works as it does today. `PhoneLoginActivity` still starts the screen with a plain intent. No new import is needed, because `onBackPressed` takes no arguments and `WebView` is already imported. The zoom and density settings, the layout algorithm and the URL stay untouched.

A test should pin down four cases using an activity test with the WebView loaded. First, with no navigation, the back icon finishes the activity. Second, after navigating to a second URL, one back-icon tap leaves the activity alive with the WebView showing the first URL, and a second tap finishes it. Third, the same two steps hold for a system back press. Fourth, with no history, a system back press behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a page served from ApiConfig's base URL in a WebView, with JavaScript on, local file
  * access off and pinch zoom without on-screen controls. The default zoom is picked from the screen
- * density before the page is loaded, and the back icon just finishes the activity.
+ * density before the page is loaded. The back icon and the system back key first step back
+ * through pages opened inside the WebView and only close the activity once no history is left.
  */
 package com.talratra.fruit.login.activity;
 
@@ -63,7 +64,8 @@
             set.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
         // Both overrides defer to the default, which returns false, so links open inside this
-        // WebView instead of being handed to another app.
+        // WebView instead of being handed to another app. Each such navigation lands in the
+        // WebView history, which the back icon and the system back key walk back through.
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,8 +87,30 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page inside the WebView first; only when the reader is back on
+        // the first page does the back key leave the screen the usual way.
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            finish();
         }
     }
 
